When a profile write or read fails, the logs give almost nothing to go on. The two `update` methods log themselves as "insert" and never say which user they touch. A failed insert or update leaves no trace unless the caller happens to inspect the task. A cancelled single read records only that it was cancelled, not why. A cancelled read of the whole profile list is silent.

Profile write and read failures should show up in logcat and in the crash report log, with the user id, the operation and the reason. Nothing callers receive should change.

Today `insert` attaches an `OnCompleteListener` that only calls `CrafterApplication.syncFirebaseAuth()`. Its comment says it runs whether the write succeeded or failed, but nothing looks at `task.isSuccessful()`. A rejected `setValue` therefore vanishes. The same is true of both `update` overloads. The one returning `Task` hands the task back and leaves any checking to the caller. The one taking a listener passes the result straight through. Both also log with the prefix "ProfileModel: insert - ", apparently copied from `insert`. A reader of logcat cannot tell an update from a create, and neither line says which user it is about.

I want one small private static helper that returns an `OnCompleteListener<Void>`. When the task is unsuccessful, it logs the operation name, the user id and the exception message, falling back to "unknown reason" when the task carries no exception. It writes to `Log.e` and to `FirebaseCrash.log`, which the file already uses for its read failures. `insert` chains this helper after its existing listener, so `syncFirebaseAuth` still runs exactly as before. The comment about firing in both cases stays true.

Both `update` methods attach the helper to the task from `updateChildren`. The `Task`-returning overload keeps the task in a local variable, adds the helper and returns that same task. Callers such as the settings fragment still get a task they can chain their own `addOnCompleteListener` onto. The listener overload adds the helper and then the caller's `completeListener`, so the caller's listener is still attached to the write's task.

I prefer one shared helper over copying an `if(!task.isSuccessful())` block into three anonymous classes. The three writes would otherwise drift apart in wording. It also lets `update` keep returning the raw task without wrapping it.

On the read side, `getOnce` with an `OnDataReceivedListener` records "ProfileModel: getOnce3: <id>: failed to get data" when the snapshot yields no `Profile`. In `onCancelled` it records "... cancelled to get data" but discards the `DatabaseError` it is handed. For the missing-data case I add a `Log.w` and append the result of `snapshot.exists()` to the crash log line. That separates "no node at profiles/<id>" from a node that exists but still produced null. For cancellation I log `databaseError.getCode()` and `getMessage()` to logcat and append them to the existing crash log line, keeping its original prefix. Any search on "getOnce3" still matches.

The surrounding comment says cancellation is handled exactly like missing data. After this change the crash line carries the error details, so I reword that comment. The listener still receives null and the toast still shows in both branches.

`getAllListV2` currently reacts to `onCancelled` only by passing null to its listener. Firebase removes a value listener after cancelling it, so the list silently stops updating. I add the same `Log.e` and `FirebaseCrash.log` with code and message, after the existing `listener.onDataReceived(null)` so delivery order stays the same. The null-map case in `onDataChange` is a legitimate "no profiles yet" state, so I leave it quiet.

Take an update for user "u1" that the server rejects. Today logcat shows "ProfileModel: insert - {json}" and nothing more. After the change it shows "ProfileModel: update - u1 - {json}", then "ProfileModel: update - u1: write failed: " followed by the exception's message, with a matching line in the crash log. Now take a cancelled `getOnce` for "u1". Today the crash log reads "ProfileModel: getOnce3: u1: cancelled to get data". After the change the same text is followed by the error code and message in parentheses, plus a matching logcat line. Successful writes and reads log nothing new apart from the corrected update prefix.

A test should check three things. A failed `update` task triggers the failure log exactly once. A successful task logs nothing. The task returned by `update(Profile, String)` is still the one produced by `updateChildren`, so caller-added listeners still fire on it.

@@ -72,22 +72,43 @@
                         // onComplete fires in both cases.
                         CrafterApplication.syncFirebaseAuth();
                     }
-                });
+                })
+                .addOnCompleteListener(logWriteFailure("insert", userId));
 
         // Keeps this user's profile cached locally even when no listener is attached.
         getDbReference().child(userId).keepSynced(true);
     }
 
     public static Task update(Profile profile, String userId) {
-        Log.i("TAG", "ProfileModel: insert - " + new Gson().toJson(profile));
+        Log.i("TAG", "ProfileModel: update - " + userId + " - " + new Gson().toJson(profile));
         // updateChildren writes only the keys in toMapV2(), so fields missing from that map keep
         // their stored values, unlike the setValue in insert.
-        return getDbReference().child(userId).updateChildren(profile.toMapV2());
+        Task<Void> task = getDbReference().child(userId).updateChildren(profile.toMapV2());
+        task.addOnCompleteListener(logWriteFailure("update", userId));
+        return task;
     }
 
     public static void update(Profile profile, String userId, OnCompleteListener completeListener) {
-        Log.i("TAG", "ProfileModel: insert - " + new Gson().toJson(profile));
-        getDbReference().child(userId).updateChildren(profile.toMapV2()).addOnCompleteListener(completeListener);
+        Log.i("TAG", "ProfileModel: update - " + userId + " - " + new Gson().toJson(profile));
+        getDbReference().child(userId).updateChildren(profile.toMapV2())
+                .addOnCompleteListener(logWriteFailure("update", userId))
+                .addOnCompleteListener(completeListener);
+    }
+
+    // Failed writes otherwise leave no trace unless a caller checks the task itself, so every
+    // write records its failure reason in logcat and in the crash report log.
+    private static OnCompleteListener<Void> logWriteFailure(final String operation, final String userId) {
+        return new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(@NonNull Task<Void> task) {
+                if(!task.isSuccessful()) {
+                    Exception e = task.getException();
+                    String reason = e != null ? e.getMessage() : "unknown reason";
+                    Log.e("TAG", "ProfileModel: " + operation + " - " + userId + ": write failed: " + reason);
+                    FirebaseCrash.log("ProfileModel: " + operation + ": " + userId + ": write failed: " + reason);
+                }
+            }
+        };
     }
 
     //region Static Functions
@@ -123,7 +144,8 @@
                 }
                 else {
                     listener.onDataReceived(null);
-                    FirebaseCrash.log("ProfileModel: getOnce3: " + userId + ": failed to get data");
+                    Log.w("TAG", "ProfileModel: getOnce - " + userId + ": no profile, exists=" + snapshot.exists());
+                    FirebaseCrash.log("ProfileModel: getOnce3: " + userId + ": failed to get data (exists=" + snapshot.exists() + ")");
                     Toast.makeText(CrafterApplication.getContext(), "Something went wrong", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -131,9 +153,10 @@
             @Override
             public void onCancelled(DatabaseError databaseError) {
                 listener.onDataReceived(null);
-                // Cancellation is handled exactly like missing data: null to the listener, a
-                // crash-report log line and a toast.
-                FirebaseCrash.log("ProfileModel: getOnce3: " + userId + ": cancelled to get data");
+                // Cancellation is handled like missing data: null to the listener, a crash-report
+                // log line (here carrying the error code and message) and a toast.
+                Log.e("TAG", "ProfileModel: getOnce - " + userId + ": cancelled: " + databaseError.getCode() + " " + databaseError.getMessage());
+                FirebaseCrash.log("ProfileModel: getOnce3: " + userId + ": cancelled to get data (" + databaseError.getCode() + ": " + databaseError.getMessage() + ")");
                 Toast.makeText(CrafterApplication.getContext(), "Something went wrong", Toast.LENGTH_SHORT).show();
             }
         });
@@ -184,6 +207,9 @@
             @Override
             public void onCancelled(DatabaseError databaseError) {
                 listener.onDataReceived(null);
+                // Firebase detaches a cancelled listener, so the list stops updating from here on.
+                Log.e("TAG", "ProfileModel: getAllListV2 - cancelled: " + databaseError.getCode() + " " + databaseError.getMessage());
+                FirebaseCrash.log("ProfileModel: getAllListV2: cancelled to get data (" + databaseError.getCode() + ": " + databaseError.getMessage() + ")");
             }
         });
     }
